A load that never produces an outcome keeps its listeners waiting forever. Once the decode job has been started, only a result, a failure or the removal of every listener ends the wait, and nothing bounds how long that takes. Callers should be able to give a job a maximum wait when they set it up. If that time passes first, the waiting listeners and the engine listener are told the load failed with an error that states the timeout, and the decode work is cancelled. Jobs set up without a timeout must behave exactly as they do today.

Today the class ends a load in only three ways. The decode job calls onResourceReady or onLoadFailed from its worker thread, and the matching handle method runs on the main thread. The third way is removeCallback emptying the list, which calls cancel. If the decode job stalls, nothing else ever fires. Listeners in callbacks wait with no upper bound, the engine listener never hears onEngineJobComplete for the key, and the job is never returned to the pool. The class already owns a main-thread Handler, and every message carries its job in obj, so a delayed message fits the existing dispatch naturally.

The bound belongs with the other per-load settings in init. Its javadoc says those values are not cleared by release but are overwritten on every reuse. init is public and the engine probably calls the five-argument form, so I keep that form and have it delegate to a new six-argument init with a timeout of 0. This matters for pooled reuse as well as for compatibility. A job that once carried a 5000 ms timeout and is later set up through the old init gets 0 again, so it cannot inherit a stale limit. Zero or less means no limit. An old caller therefore gets no message posted and sees exactly today's behaviour.

start is where the clock begins, because that is where the decode job is handed to an executor. When timeoutMillis is positive, start sends a delayed MSG_TIMEOUT with the job as obj before it calls execute. MainThreadCallback gets a matching case that routes to a new handleTimeoutOnMainThread. The default branch keeps throwing for any other code, so the comment on the message codes stays true.

The hard part is what the timeout does to the rest of the lifecycle. The decode job is still running when the timeout fires. It will probably report back later, either with onLoadFailed after its cancel or with a finished resource. The job must not go back to the pool before then, because release calls decodeJob.release and the pool may hand the job to a new load. So the timeout handler cannot end in release the way the other handlers do. Instead it marks the job both failed and cancelled. hasLoadFailed = true makes the load look finished to addCallback, removeCallback and cancel. isCancelled = true steers the decode job's late report into branches that already exist. In handleResultOnMainThread the isCancelled branch recycles the raw resource and releases. In handleExceptionOnMainThread it only releases. Both checks come before the "Already failed once" and "Already have resource" guards, so a late report after a timeout cannot throw.

I considered a separate timed-out flag checked in both handle methods. It would add two more conditions for the same effect that isCancelled already gives. The decode job really is cancelled at that point, since the handler calls decodeJob.cancel(). The only visible difference is that isCancelled() returns true after a timeout. I accept that because it describes the decode accurately.

The error needs its own field. onLoadFailed writes this.exception on the worker thread, and after a timeout the cancelled decode job probably still calls it. If the timeout error lived in exception, a listener added after the timeout could be answered with whichever value the worker wrote last. So the handler stores a new GlideException("Load timed out after " + timeoutMillis + "ms") in timeoutException, which only the main thread touches. addCallback's failure branch answers with timeoutException when it is set and otherwise with exception. release clears the field along with the others.

Ordering inside the handler follows handleExceptionOnMainThread. timeoutException is set first, then hasLoadFailed, so a listener added during the notification loop gets the timeout error directly instead of joining the list. Removals during the loop go to ignoredCallbacks because hasLoadFailed is already true. That keeps the for-each loop free of concurrent modification, as the failure path already relies on. The engine listener hears onEngineJobComplete(this, key, null) before any callback runs, which matches how the failure path reports. The engine probably drops the job from its active set on that call, so no new request attaches to a load that has already failed.

A timeout that arrives late must do nothing. If hasResource, hasLoadFailed or isCancelled is already true, the handler returns at once. That covers a timeout firing after cancel() ran from removeCallback. In that case onEngineJobCancelled has already been sent, and the engine listener must not also hear a completion. cancel() itself needs no change. Because hasLoadFailed is set, removeCallback only marks listeners as ignored after a timeout, so removing them never calls decodeJob.cancel() a second time or sends onEngineJobCancelled.

release is the other half of the bookkeeping. It calls mainThreadHandler.removeMessages(MSG_TIMEOUT, this) on the main thread. The handler runs on that same thread, so once the message is removed it cannot fire. removeMessages matches obj by identity, and obj is this job. That guarantees a job handed back to the pool never receives a timeout left over from its previous load. The stateVerifier.throwIfRecycled() at the top of the new handler is there only as a check, because release has already dropped the message.

There is one race worth spelling out, and both orders are safe. Suppose the decode job finishes at about the same moment the timeout expires. If MSG_COMPLETE is handled first, listeners get the resource and release removes the pending timeout. If MSG_TIMEOUT is handled first, listeners get the timeout failure, and the MSG_COMPLETE that follows finds isCancelled set, recycles the resource and releases. Either way each listener sees exactly one outcome and the job returns to the pool exactly once.

Take a job set up with a 5000 ms timeout whose decode finishes after 1200 ms. The result path runs, listeners get onResourceReady, and release removes the delayed message. This is the same as today. If the decode is still running at 5000 ms, each waiting listener now gets onLoadFailed with "Load timed out after 5000ms". The engine listener gets onEngineJobComplete with a null resource, and the decode job is cancelled. When it later reports, the job is recycled and released. Today that listener would still be waiting, with no end in sight. A job set up through the five-argument init never posts anything, so its behaviour is unchanged.

The class header comment says every handle method ends in release. That stops being true, so I rewrite it. The new text explains that a timeout fails the listeners and cancels the decode but leaves the job out of the pool until the decode job reports back, and that release also drops a pending timeout. The comment on cancel's early return stays accurate, because a timeout counts as a known failure.

Tests should cover the following. The five-argument init posts no delayed message. A timeout before any outcome fails every non-ignored listener with the timeout error and calls decodeJob.cancel() once. A listener added after the timeout gets the timeout error even if onLoadFailed has since written another exception. A late resource after a timeout is recycled and the job is released exactly once. A timeout after cancel or after a delivered result does nothing. Reusing a job through the old init clears a previous timeout.

@@ -4,9 +4,11 @@
  * through onResourceReady, onLoadFailed or reschedule. Results are posted to one shared
  * main-thread Handler, whose MainThreadCallback routes each message to the matching
  * handle*OnMainThread method. addCallback, removeCallback and release assert the main thread, so
- * the callback lists and result flags are only changed there. Every handle method ends in release,
- * which clears per-load state and returns the job to the pool, so init must run again before the
- * job is reused.
+ * the callback lists and result flags are only changed there. A job given a timeout in init also
+ * posts a delayed message from start; if it fires before any outcome, the listeners are failed and
+ * the decode job is cancelled, but the job stays out of the pool until the decode job reports back.
+ * Every other handle method ends in release, which clears per-load state, drops a pending timeout
+ * and returns the job to the pool, so init must run again before the job is reused.
  */
 package app.engine;
 
@@ -57,6 +59,7 @@
   private static final int MSG_COMPLETE = 1;
   private static final int MSG_EXCEPTION = 2;
   private static final int MSG_CANCELLED = 3;
+  private static final int MSG_TIMEOUT = 4;
 
   /**
    * Listeners still waiting for this load's outcome; kept until release clears them.
@@ -88,6 +91,16 @@
   private Resource<?> resource;
   private boolean hasLoadFailed;
   private GlideException exception;
+  /**
+   * Longest wait in milliseconds between start and an outcome; zero or less means no limit. Like
+   * the other init flags it is not cleared by release.
+   */
+  private long timeoutMillis;
+  /**
+   * Failure handed to listeners when the timeout fires. Kept apart from exception, which the
+   * cancelled decode job may still overwrite from its worker thread when it reports back.
+   */
+  private GlideException timeoutException;
   private boolean hasResource;
   private DataSource dataSource;
   private DecodeJob<R> decodeJob;
@@ -141,11 +154,32 @@
       boolean useUnlimitedSourceGeneratorPool,
       boolean useAnimationPool,
       boolean onlyRetrieveFromCache) {
+    return init(
+        key,
+        isCacheable,
+        useUnlimitedSourceGeneratorPool,
+        useAnimationPool,
+        onlyRetrieveFromCache,
+        0 /*timeoutMillis*/);
+  }
+
+  /**
+   * As above, but a positive timeoutMillis bounds how long the listeners wait once start has run.
+   */
+  @VisibleForTesting
+  public EngineJob<R> init(
+      Key key,
+      boolean isCacheable,
+      boolean useUnlimitedSourceGeneratorPool,
+      boolean useAnimationPool,
+      boolean onlyRetrieveFromCache,
+      long timeoutMillis) {
     this.key = key;
     this.isCacheable = isCacheable;
     this.useUnlimitedSourceExecutorPool = useUnlimitedSourceGeneratorPool;
     this.useAnimationPool = useAnimationPool;
     this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+    this.timeoutMillis = timeoutMillis;
     return this;
   }
 
@@ -159,7 +193,7 @@
     if (hasResource) {
       cb.onResourceReady(engineResource, dataSource);
     } else if (hasLoadFailed) {
-      cb.onLoadFailed(exception);
+      cb.onLoadFailed(timeoutException != null ? timeoutException : exception);
     } else {
       callbacks.add(cb);
     }
@@ -207,6 +241,11 @@
    */
   public void start(DecodeJob<R> decodeJob) {
     this.decodeJob = decodeJob;
+    if (timeoutMillis > 0) {
+      // Removed again by release, so a job handed back to the pool never sees a stale timeout.
+      mainThreadHandler.sendMessageDelayed(
+          mainThreadHandler.obtainMessage(MSG_TIMEOUT, this), timeoutMillis);
+    }
     GlideExecutor executor =
         decodeJob.willDecodeFromCache() ? diskCacheExecutor : getActiveSourceExecutor();
     executor.execute(decodeJob);
@@ -230,6 +269,7 @@
    */
   private void release(boolean isRemovedFromQueue) {
     Util.assertMainThread();
+    mainThreadHandler.removeMessages(MSG_TIMEOUT, this);
     callbacks.clear();
     key = null;
     engineResource = null;
@@ -243,6 +283,7 @@
     decodeJob.release(isRemovedFromQueue);
     decodeJob = null;
     exception = null;
+    timeoutException = null;
     dataSource = null;
     pool.release(this);
   }
@@ -348,6 +389,32 @@
     }
     engineJobListener.onEngineJobCancelled(this, key);
     release(false /*isRemovedFromQueue*/);
+  }
+
+  /**
+   * Ends a load that outlived its timeout. Marking the job cancelled as well as failed sends the
+   * decode job's late report, result or failure, down the cancelled branches of the handle
+   * methods, which recycle any resource and release the job. A timeout that fires after an outcome
+   * or a cancel does nothing.
+   */
+  public void handleTimeoutOnMainThread() {
+    stateVerifier.throwIfRecycled();
+    if (hasResource || hasLoadFailed || isCancelled) {
+      return;
+    }
+    // Set before hasLoadFailed, so a callback added during notification is answered with it.
+    timeoutException = new GlideException("Load timed out after " + timeoutMillis + "ms");
+    hasLoadFailed = true;
+    isCancelled = true;
+    decodeJob.cancel();
+
+    engineJobListener.onEngineJobComplete(this, key, null);
+
+    for (ResourceCallback cb : callbacks) {
+      if (!isInIgnoredCallbacks(cb)) {
+        cb.onLoadFailed(timeoutException);
+      }
+    }
   }
 
   @NonNull
@@ -390,6 +457,9 @@
         case MSG_CANCELLED:
           job.handleCancelledOnMainThread();
           break;
+        case MSG_TIMEOUT:
+          job.handleTimeoutOnMainThread();
+          break;
         default:
           throw new IllegalStateException("Unrecognized message: " + message.what);
       }
